The splash base class offers a "run after loading" helper, but it does not wait for anything. It runs the action, or hands it to the ad controller, right away. That can happen before the remote config has arrived and before the ad view has been handed over. Screens that queue their next step early can therefore skip the interstitial or act on a half-initialised ad setup.

Actions given before the configure is loaded should wait for it, and then run in the order they were given. Waiting actions should be dropped, not run, when the screen finishes or the app exits first.

The base splash screen sets its layout, asks for permissions in onPostCreate and then calls the subclass's fetchRemoteConfig. The subclass calls onConfigureLoaded when the config is in, and only then does createAdView produce an ad view that is given to the shared AdsController. Separately, runAfterLoading(showAds, action) either passes the action to getAdsController().dispatch or calls action.perform() directly. Its name promises that it runs after loading, but nothing in it looks at whether loading has finished. It is an immediate call with an interstitial branch.

The gap comes from the timing. fetchRemoteConfig is asynchronous in practice, or at least it can be, and the permission dialog delays it further. Any runAfterLoading(true, ...) call made between onCreate and onConfigureLoaded reaches the AdsController before setAdView has been called for this launch. What dispatch does with no ad view, or with a stale one from an earlier screen, probably ranges from running the action without an ad to misbehaving, depending on the controller. The subclass does call runAfterLoading(true, ...), so this path is used with ads switched on.

What I want is a small piece of state in the base class: whether onConfigureLoaded has run for this instance. I also want a FIFO list of actions that arrived before it did. runAfterLoading checks that state. When the configure is loaded, it behaves exactly as today. When it is not, it stores the showAds flag together with the action and returns. onConfigureLoaded keeps its current first line, setAdView(createAdView()), then marks the configure as loaded and drains the list. It goes through the same branch that the direct path uses, which I pull out into a private helper so both paths share one definition of "run".

There are other ways to do this. The action could be retried on a timer, or the subclass could be left to call runAfterLoading only from inside its own config callback. A timer adds guesswork about how long the config takes. Pushing the burden onto subclasses defeats the point of a helper whose name already says "after loading". Queuing in the base class keeps the contract where the name puts it and needs no change in subclasses that already call it at the right moment.

Draining has a few details. I copy the list and clear it before running anything. An action that itself calls runAfterLoading then sees configureLoaded as true and runs at once, rather than being appended to a list that is being iterated. If the activity is already finishing when the config arrives, the copied actions are dropped, not run. Starting the next screen from a splash that is on its way out is exactly what this should avoid. Calling onConfigureLoaded a second time still sets the ad view again, as today, and finds an empty list, so nothing runs twice.

Two more exits have to forget waiting work. onExitApp clears the list before destroying the ad controller and calling finishAffinity, so no queued step fires after the user asked to leave. A new onDestroy override clears it as well and then calls super.onDestroy(), so that a config callback arriving after destruction finds nothing to run. Subclasses that override onDestroy presumably call super, as Android requires, so this still runs for them.

The state is deliberately not saved in the instance bundle. After a configuration change the new instance runs onPostCreate again and fetches the config again, which is the current behaviour. That fetch leads to onConfigureLoaded on the new instance, so a fresh false flag is correct. Persisting "loaded" across process death would be wrong in any case, because the AdsController singleton would come back empty while the flag claimed otherwise. I am assuming that onConfigureLoaded and runAfterLoading are both called on the main thread, which is probably how the subclass's config callback is delivered. That is why the list is a plain ArrayList and not synchronised.

Two examples. Suppose the subclass calls runAfterLoading(true, a) before the config arrives. Today dispatch(a) happens immediately, before any setAdView. With the new lines, a is stored. When onConfigureLoaded runs, setAdView(createAdView()) happens first and then dispatch(a). Now suppose the calls are runAfterLoading(false, b) followed by runAfterLoading(true, c), both before loading. Today b.perform() and dispatch(c) run at once. With the new lines, nothing happens until onConfigureLoaded, and then b.perform() runs followed by dispatch(c), in that order. Any call made after onConfigureLoaded gives exactly what it gives today.

Callers also get a new public isConfigureLoaded() so a subclass can tell whether its action will run now or wait, for instance to show a progress state. The class comment gains a sentence about the queued actions, and the runAfterLoading comment now says that actions wait for the configure and keep their order. Both comments would otherwise understate what the methods do. The new imports are java.util.List and java.util.ArrayList, and a small private static holder keeps each action paired with its showAds flag.

A test should pin down several things: an action queued before onConfigureLoaded is not performed until then; queued actions run in call order, with the interstitial flag each was given; an action given after loading runs immediately; a second onConfigureLoaded does not replay anything; and onExitApp, onDestroy or a finishing activity cause queued actions to be discarded. It should also check that an action which calls runAfterLoading during the drain is run once and in place.

@@ -8,6 +8,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdsController;
 import unnamed.BaseAdView;
@@ -16,10 +18,13 @@
 /**
  * Base of the start screen: sets the layout, asks for the permissions and then, whatever the
  * answer, fetches the remote config. Once the configure is loaded it gives the ad view to the
- * AdsController that the other screens use.
+ * AdsController that the other screens use, and runs the actions that waited for it.
  */
 public abstract class ARTIQSplashActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+
+    private final List<QueuedAction> pendingActions = new ArrayList<>();
+    private boolean configureLoaded;
 
     public abstract int getLayoutId();
 
@@ -58,8 +63,23 @@
         if (requestCode == REQUEST_PERMISSIONS) fetchRemoteConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     public void onConfigureLoaded() {
         getAdsController().setAdView(createAdView());
+        configureLoaded = true;
+        runPendingActions();
+    }
+
+    /**
+     * Whether onConfigureLoaded has run for this screen.
+     */
+    public boolean isConfigureLoaded() {
+        return configureLoaded;
     }
 
     public AdsController getAdsController() {
@@ -67,11 +87,28 @@
     }
 
     /**
-     * Runs the action, behind the interstitial when showAds is set and one is ready.
+     * Runs the action once the configure is loaded, behind the interstitial when showAds is set
+     * and one is ready. Until then the action waits; waiting actions run in the order given.
      */
     public void runAfterLoading(boolean showAds, PendingAction action) {
+        if (!configureLoaded) {
+            pendingActions.add(new QueuedAction(showAds, action));
+            return;
+        }
+        run(showAds, action);
+    }
+
+    private void run(boolean showAds, PendingAction action) {
         if (showAds) getAdsController().dispatch(action);
         else action.perform();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        List<QueuedAction> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        if (isFinishing()) return;
+        for (QueuedAction queuedAction : queued) run(queuedAction.showAds, queuedAction.action);
     }
 
     public void setUseTranslucent(boolean translucent) {
@@ -83,7 +120,18 @@
      * Closes every screen of the app and its ads.
      */
     public void onExitApp() {
+        pendingActions.clear();
         getAdsController().destroy();
         finishAffinity();
     }
+
+    private static final class QueuedAction {
+        final boolean showAds;
+        final PendingAction action;
+
+        QueuedAction(boolean showAds, PendingAction action) {
+            this.showAds = showAds;
+            this.action = action;
+        }
+    }
 }
